The account recovery screen can show an out-of-date email status. A user who leaves the app to confirm their email address and then returns still sees the address as unverified, because coming back to the screen does not ask the server again. While the last known email is set but unverified, returning to the screen should refresh the recovery options by itself. The refresh should not start while another fetch or a profile update is still unanswered. If it fails, the user should see the message but stay on the screen, since the details already shown are still usable.

The screen keeps the last `OnFetched` event in `response` and asks for new data only on certain occasions. The comment in `fetchAccountOptions` names them: the result listeners, `OnUpdated` events, and views rebuilt before any data has been cached. The same comment mentions the request made in `onCreate`. None of these occasions covers a user who simply leaves the app and comes back.

That gap matters for email verification, because confirming an address probably happens in a mail app or a browser. When the user returns, the fragment is normally still alive with its view intact, so neither `onCreate` nor a view rebuild takes place. No child screen has reported a result either. The cached event still says the address is unverified, and nothing corrects it.

`onResume` is the right hook, since Android calls it both when the app returns to the foreground and when the user comes back from another screen. Fetching on every resume would be wasteful, because most visits have nothing pending. I therefore limit the refresh to the case where the cached event has an email that is set and not verified. The `OnFetched` event should already offer `emailIsSet()` and `emailIsVerified()`, so a small helper, `hasUnverifiedEmail`, can combine them.

I also consider remembering that a verification mail has just been sent and refreshing only then. That needs an extra field, which would be lost when the fragment is recreated unless it were also written to the saved state. It would also miss a user who requested the mail during an earlier visit. Deriving the condition from `response` avoids both problems. The price is one extra request per return for users who leave their address unverified.

The refresh must not pile onto work that is already running. A fragment result is delivered when the view lifecycle reaches the started state, which is before `onResume`. When the PIN comes back, `onVerifyMpinResult` therefore calls `updateProfile` first and `onResume` follows immediately. A second request at that moment could be answered first, and its `OnFetched` event would then probably clear the loader while the update is still pending. I add `isRequestRunning`, which is set in `fetchAccountOptions` and just before `updateProfile`, and `onResume` does nothing while it is true. This also prevents a duplicate fetch when a child screen's result has already started one.

The flag is cleared in the collector before `renderEvent` runs. The order is important because the comment in `fetchAccountOptions` says that `OnUpdated` leads to another fetch. That fetch sets the flag again, and clearing it afterwards would wrongly report that nothing is running. I clear it on every event, which is simple and means that no single event type can leave it stuck. A reply to a different request can clear it early, but the worst result is one redundant fetch. The request made directly in `onCreate` does not set the flag, and it does not need to, because `hasUnverifiedEmail` returns false while `response` is null.

Failure handling has to change as well. `showFailure` currently passes `navigateBack()` as the dialog callback, so any failed fetch closes the screen. That is harsh for a refresh the user did not ask for, for example when the phone is briefly offline after switching apps. I mark such a fetch with `isResumeRefresh`. When `showFailure` finds the mark, it resets it and shows the same message with an empty callback. Other failures keep the existing callback. If an update fails while a resume refresh is still unanswered, its message still appears, and only the closing of the screen is skipped.

Take a cached event whose email is `a@example.com` and unverified, and suppose the user confirms it elsewhere and returns. Under the present code no request is sent and `response` keeps the unverified event. With the change, `onResume` finds no running request and an unverified email, so it calls `fetchAccountOptions`. The `OnFetched` reply replaces `response`, resets `isResumeRefresh` and is rendered. On the next return the email is verified, so `hasUnverifiedEmail` is false and nothing is sent.

Now take the same cached event with a network error on return. The `Failure` event clears `isRequestRunning`, and `showFailure` shows the message without leaving the screen. `response` is untouched, so the next return tries again. If the same error arrives on the very first load, `isResumeRefresh` is false and acting on the dialog still calls `navigateBack()`, as it does today.

A test should pin down that resuming with an unverified email sends exactly one request, while a verified email, a missing email or an empty cache adds none. It should also resume straight after a PIN result and check that only the update is sent. For failures, it should check that a failed resume refresh keeps the screen open, and that a failed ordinary fetch still closes it. The last case is worth running after a successful resume refresh, to prove that the mark does not linger.

@@ -54,6 +54,12 @@
     // Tracks which action is being performed (email / alternate mobile)
     var action: AccountState = AccountState.EmailState
 
+    // True from the start of a fetch or profile update until the next event arrives
+    private var isRequestRunning = false
+
+    // True while the fetch started by onResume is unanswered; its failure must not close the screen
+    private var isResumeRefresh = false
+
     /**
      * States for MPIN verification action
      */
@@ -145,6 +151,29 @@
             // A fresh fetch is only made when no OnFetched event has been cached yet.
             fetchAccountOptions()
         }
+    }
+
+    /**
+     * An email address is verified outside this screen, so the cached details may be out of date
+     * when the user returns. They are fetched again for as long as the email is unverified.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment results are delivered before onResume, so a fetch or profile update started by
+        // one of them is already marked as running here and is left to finish alone.
+        if (isRequestRunning || !hasUnverifiedEmail()) return
+
+        isResumeRefresh = true
+        fetchAccountOptions()
+    }
+
+    /**
+     * True when the last fetched details contain an email that is set but not yet verified
+     */
+    private fun hasUnverifiedEmail(): Boolean {
+        val fetched = response as? AccountRecoveryEvents.OnFetched ?: return false
+        return fetched.emailIsSet() && !fetched.emailIsVerified()
     }
 
     /** ---------- UI ACTIONS ---------- **/
@@ -285,9 +314,15 @@
     fun observeEvents() {
         launchMain {
             viewModel.accountRecoveryScreenEventsSharedFlow.collect {
+                // Cleared before rendering, because an OnUpdated event starts a new fetch there.
+                isRequestRunning = false
+
                 // Only OnFetched is cached. Dialogs for failures or sent emails are shown once and
                 // are not replayed when the view is recreated.
-                if (it is AccountRecoveryEvents.OnFetched) response = it
+                if (it is AccountRecoveryEvents.OnFetched) {
+                    response = it
+                    isResumeRefresh = false
+                }
                 renderEvent(it)
             }
         }
@@ -364,6 +399,8 @@
             // The loader started here stays up until the resulting OnUpdated or Failure event
             // reaches renderEvent.
             showLoader(viewDataBinding.container, viewDataBinding.container.height / 2.0f)
+            // Keeps onResume, which follows this result, from fetching alongside the update.
+            isRequestRunning = true
             viewModel.updateProfile(requireActivity(), req)
         }
     }
@@ -420,8 +457,16 @@
     /** ---------- UI UPDATE HELPERS ---------- **/
 
     fun showFailure(it: AccountRecoveryEvents.Failure) {
-        // The info dialog's callback leaves the screen, so a failed fetch or update closes this
-        // screen once the dialog is acted on.
+        // A refresh started by onResume was not requested by the user, and the details fetched
+        // earlier are still shown, so its failure is reported without leaving the screen.
+        if (isResumeRefresh) {
+            isResumeRefresh = false
+            DialogUtils.showInfoDialog(requireContext(), it.message) {}
+            return
+        }
+
+        // Otherwise the info dialog's callback leaves the screen, so a failed fetch or update
+        // closes this screen once the dialog is acted on.
         DialogUtils.showInfoDialog(requireContext(), it.message) { navigateBack() }
     }
 
@@ -480,8 +525,9 @@
      * Fetch account recovery options from API
      */
     fun fetchAccountOptions() {
-        // Same request as in onCreate. It is used by the result listeners, by OnUpdated events and
-        // by views rebuilt before any data has been cached.
+        // Same request as in onCreate. It is used by the result listeners, by OnUpdated events, by
+        // views rebuilt before any data has been cached and by onResume for an unverified email.
+        isRequestRunning = true
         val req = AccountRecoveryRequest()
 
         req.init(requireContext(), viewModel.storageRepository)
